A role toggle for a job seeker waits for user info behind a loading dialog, with no upper bound. If the answer never comes, the toggle neither finishes nor gives up. This is worst for a forced route, which the user did not start by hand.

Let a caller of the toggle limit that wait and learn when it was abandoned. A forced route should wait at most ten seconds. After that it should close the dialog and open the toggle screen, unless the target role is already held. Toggles that set no limit must keep waiting as they do today.

The wait sits in initBossInfoProcess. When user info is already there it returns false at once. Otherwise it suspends in suspendCancellableCoroutine until UserInfoManager.syncUserInfo calls back, and then resumes with false. Nothing else ends that suspension, so the length of the wait is decided entirely by code that this object does not control.

preToggleHandler posts showLoading before the wait and hideLoading only after it. A missing callback therefore means a dialog that stays up, as well as a home screen that never opens. UserInfoManager has a spot that returns early when the user is not a boss. Whether that lies on the path used here still has to be checked, but a C-side user is exactly the one who waits, so I don't want to rely on the callback always coming.

The code already has a place for giving up. toggle skips the launch when preToggleHandler returns true, and preToggleHandler returns true when initBossInfoProcess does. But both paths of initBossInfoProcess yield false, so that branch can never be taken. Giving it a meaning is a smaller step than building a second way out: true now says that the limit ran out and there is still no user info.

The limit itself fits withTimeoutOrNull, from the coroutine library the file already uses. I move the suspending part into a private awaitUserInfo, and initBossInfoProcess decides whether to call it bare or under a timeout. When the timeout fires it cancels the continuation. The existing isActive check then does its job, because a late answer from syncUserInfo finds an inactive continuation and does nothing. The user does not get thrown into a home screen long after the toggle was dropped.

A timeout alone does not prove that the info is missing, since it may have been stored by some other route while we waited for this callback. So when withTimeoutOrNull yields null I look at getUserInfo once more and give up only if it is still null. If the info has turned up, the toggle goes ahead as though the callback had come.

I considered putting one fixed limit on every toggle. That would change what NPRoleToggleActivity gets when it calls toggle with its three arguments: a slow answer that still leads to a home screen today would end in nothing, with no message. So the limit is an option, its default is zero, and zero or any negative value means no limit. @JvmOverloads on toggle keeps the present three-argument form available to Java callers as well. preToggleHandler and initBossInfoProcess take the limit as a defaulted parameter, so Kotlin calls without it read and behave as before.

The one caller in this object that should use the limit is routeToRole with force set. The user did not press a toggle button there, so a stuck dialog is hardest to understand. The natural fallback is what the non-forced branch already does, which is to open NPRoleToggleActivity with the same source and bundle. The user then sees the current role and can try again by hand. That retry goes through the screen's own call and so has no limit, which I accept because the user asked for it. Ten seconds is a judgement: long enough for a slow network, short enough that the app does not look dead.

The fallback runs some time after the route began, so values captured at the start may be stale. The activity that was current then may be finished, so I ask ActivityManager for the current one again. The role may also have changed in the meantime, so I compare getCurrRole with the target and open nothing if they already match. Offering a switch away from the role the route asked for would be wrong.

Order and thread matter for the give-up callback. preToggleHandler posts hideLoading to the main thread before it returns, and toggle posts the callback through the same MainThreadExecutor afterwards. As long as that executor runs posts in order, which it probably does, the dialog is closed before the toggle screen opens. It also lets a caller touch views in the callback without caring which dispatcher ApplicationScope uses.

Take a C_USER with no user info, a forced route to B_USER, and a syncUserInfo that never answers. Under the present lines toggle(curAct, source, bundle) shows the dialog, suspends, and reaches neither hideLoading nor a launch. With the limit, the wait ends at 10000 ms, initBossInfoProcess returns true, the dialog closes and the toggle screen opens with the same source and bundle. If the answer comes after 3000 ms instead, both versions resume with false and go on to the launch.

A boss never enters the wait, because the isBoss check in preToggleHandler stops before initBossInfoProcess. A forced route away from the B side therefore cannot give up. The same goes for a C-side user whose info is already loaded, since the first check returns false before the limit is even read. The channel value is still stored before the coroutine starts, so an abandoned toggle leaves it set, as the comment there already says.

Tests should pin down five cases, preferably on a virtual clock. With no limit and no callback, the toggle is still waiting well past ten seconds. With a limit and no callback, the give-up callback runs once and no home is launched. With a callback before the limit, the home launches and the give-up callback stays silent. A callback after the limit has no effect. User info that appears without a callback lets the toggle proceed when the limit runs out. For the forced route I would also check that no toggle screen opens when the role already equals the target at that moment.

@@ -5,7 +5,8 @@
  * refreshes it over the network. EventBus drives two flows: a LogoutEvent clears the auth cache,
  * and an EventMessage named "100003" names a target role. For that target, routeToRole relaunches
  * home, opens the toggle screen or toggles directly. Toggling first shows a loading dialog and
- * waits for user info, then launches the home for the stored role.
+ * waits for user info, then launches the home for the stored role. A caller may limit that wait;
+ * a forced route does so, and falls back to the toggle screen when the limit runs out.
  */
 package com.elvovel.app.nowpick.biz.mine.role
 
@@ -29,6 +30,7 @@
 import com.elvovel.app.router.push.service.PushService
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,6 +74,16 @@
      */
     private var channel: String? = null
 
+    /**
+     * Default wait for a toggle: stay suspended until the user info sync calls back.
+     */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Longest wait for user info in a forced route, which the user did not start by hand.
+     */
+    private const val FORCED_TOGGLE_WAIT_MILLIS = 10_000L
+
     fun getCurrRole(): NPRoleEnum {
         if (!::currRole.isInitialized) {
             currRole = loadCurrRole()
@@ -165,13 +177,27 @@
         }
     }
 
-    suspend fun initBossInfoProcess(): Boolean {
-        // If user info already exists this returns at once. Otherwise it suspends until
-        // syncUserInfo calls back, and the isActive check avoids resuming a cancelled
-        // continuation. Both paths yield false.
+    /**
+     * Makes sure user info has been asked for before a toggle goes on. Returns true only when
+     * waitMillis is positive, runs out, and there is still no user info.
+     */
+    suspend fun initBossInfoProcess(waitMillis: Long = NO_WAIT_LIMIT): Boolean {
+        // If user info already exists this returns at once, whatever the limit.
         if (UserInfoManager.getUserInfo() != null) {
             return false
         }
+        if (waitMillis <= 0) {
+            return awaitUserInfo()
+        }
+        // The info may have arrived by another route during the wait, so it is checked once more
+        // before giving up.
+        return withTimeoutOrNull(waitMillis) { awaitUserInfo() }
+            ?: (UserInfoManager.getUserInfo() == null)
+    }
+
+    private suspend fun awaitUserInfo(): Boolean {
+        // Suspends until syncUserInfo calls back, then yields false. The isActive check avoids
+        // resuming a continuation that was cancelled, for example by the wait limit.
         return suspendCancellableCoroutine { cont ->
             UserInfoManager.syncUserInfo {
                 if (cont.isActive) {
@@ -207,6 +233,8 @@
      * For the role already held, home is relaunched through AppMainService with the launch param.
      * For a different role, a non-forced call opens NPRoleToggleActivity and a forced call toggles
      * directly. Example: current C_USER, target B_USER, force false opens the toggle screen.
+     * A forced toggle waits for user info for a limited time only; after that the toggle screen
+     * opens, so the user can try again by hand.
      */
     private fun routeToRole(role: NPRoleEnum, source: String?, param: HomeLaunchParam?, force: Boolean = false) {
         val curAct = ActivityManager.getCurrentActivity()
@@ -218,7 +246,13 @@
         if (!force) {
             NPRoleToggleActivity.launch(curAct, source, bundle)
         } else {
-            toggle(curAct, source, bundle)
+            toggle(curAct, source, bundle, FORCED_TOGGLE_WAIT_MILLIS) {
+                // The role and the current activity may both have changed during the wait, so they
+                // are read again here.
+                if (getCurrRole() != role) {
+                    NPRoleToggleActivity.launch(ActivityManager.getCurrentActivity(), source, bundle)
+                }
+            }
         }
     }
 
@@ -393,18 +427,27 @@
      *  @param context 上下文
      *  @param source 切换渠道
      *  @param bundle 切换参数
-     */
+     *  @param waitMillis 等待用户信息的最长时间（毫秒），小于等于0时一直等待
+     *  @param onGiveUp 等待超时、放弃切换时在主线程回调
+     */
+    @JvmOverloads
     fun toggle(
         context: Context?,
         source: String? = null,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        waitMillis: Long = NO_WAIT_LIMIT,
+        onGiveUp: (() -> Unit)? = null
     ) {
         // Stored for gotoAuth before the coroutine starts, so it is set even if the toggle is
         // abandoned.
         channel = source
         ApplicationScope.launch {
-            // The launch is skipped when the pre-handler returns true.
-            if (preToggleHandler(context)) {
+            // The launch is skipped when the pre-handler returns true, that is, when the wait
+            // limit ran out. The callback is posted after the handler's own hideLoading.
+            if (preToggleHandler(context, waitMillis)) {
+                MainThreadExecutor.post {
+                    onGiveUp?.invoke()
+                }
                 return@launch
             }
 
@@ -422,8 +465,10 @@
     /**
      * 角色切换前置处理
      *  @param ctx 上下文
-     */
-    suspend fun preToggleHandler(ctx: Context?): Boolean {
+     *  @param waitMillis 等待用户信息的最长时间（毫秒），小于等于0时一直等待
+     *  @return true表示等待超时，应放弃切换
+     */
+    suspend fun preToggleHandler(ctx: Context?, waitMillis: Long = NO_WAIT_LIMIT): Boolean {
         // Dialog calls are posted to the main thread so they work whichever dispatcher runs this
         // coroutine.
         MainThreadExecutor.post {
@@ -431,8 +476,8 @@
         }
         var result = false
         // Only a C-side user goes through initBossInfoProcess, which may suspend while user info
-        // syncs.
-        if (!isBoss() && initBossInfoProcess()) {
+        // syncs, for at most waitMillis when that is positive.
+        if (!isBoss() && initBossInfoProcess(waitMillis)) {
             result = true
         }
         MainThreadExecutor.post {
